A screen that wants to show both what type a pump is and what function it has must make two separate text reads, each with its own callback, and join the answers itself. For pumps 3 and 4 it must also know which address counts as the function one. Let a caller ask for both texts of pump 2, 3 or 4 by pump number alone and get them in one answer, together with that number. A text that is rejected or has no reply should come back empty without losing the other. Existing reads must behave as they do now.

The helper reads text from a pump one piece at a time. Each read builds an APDU with 7 and 0, adds a single data byte that says which text is wanted, and sends its own request set with one status object. Nothing here ties the type read of a pump to the function read of the same pump, so a caller that needs both has to run two reads and hold the first answer until the second arrives.

That need is real in this program. SelectOtherPumpWidget and SlaveChooserWidget each call getPumpName with MP_P2_PUMPTYPE and again with MP_P2_PUMPFUNCTION, each with a separate callback. Pumps 3 and 4 are more awkward still, because the caller has to pass exactly the function URI that belongs to the pump number, and any other object silently selects the other text.

The cause lies in how the choice is expressed. readBusPumpAsciiData decides on the data byte inside nested conditions that compare uri by reference, and then goes straight on to send. The facts I want to reuse, that pump 2 has 76 and 77, pump 3 has 78 and 79, and pump 4 has 80 and 81, cannot be reached without holding the right URI object. The first id of each pair is the type and the second is the function.

So I separate the two questions. readBusPumpAsciiData keeps its signature and only works out whether uri is the function URI of the given pump. A private readPumpText takes the pump number and that yes or no, picks the byte and sends. The combined read can then ask for either text directly, without inventing a URI for the type or passing null and relying on it not matching.

readAsciiData is the same read fixed to pump 2: it sets the initial-setup flag, adds 77 for MP_P2_PUMPFUNCTION and 76 for everything else, and turns piggy-back polling off. I let it go through readPumpText with pump number 2, so the pair 76 and 77 is no longer written out in two places. With MP_P3_PUMPFUNCTION it sends 76 today, and it still sends 76 afterwards, since only the pump 2 function URI counts there.

I consider putting both ids into one APDU and getting one reply. That would save a round trip, but every text read here carries exactly one id, and I have no evidence that a pump answers two of them together or how the two texts would be told apart. Two ordinary reads in sequence use only requests the helper already sends, so the protocol stays as it is.

Sending both reads at once is the other option. Then I would need shared state to know when both are finished, and the answers would have to be matched to their requests. Running them in order is simpler: the type goes first, and once its outcome is known, the function read starts and carries the type text along. The callback fires after the second outcome, so it never sees a half-filled result.

The sequence lives in one private method, readRemainingPumpTexts, which is called with a null type at first and with the type text the second time. Null means the type has not been read yet, and an empty string means it was read and nothing came of it. That distinction matters: if I treated an empty type as still unread, a pump that keeps rejecting the type read would be asked for it over and over. With the null test there are at most two requests.

For rejection I follow the convention stated at the top of the class, an empty string, but apply it to each text separately. If the type is rejected, the function is still read, because a screen may well have use for one of the two. A null reply is treated the same way as a rejection instead of being passed to getAscii. In both handlers I call the adapter's own handling first and only then move on, so the first request is dealt with before the next one goes out.

Take pump 3. With readBusPumpAsciiData and MP_P3_PUMPFUNCTION the present code adds 79, and with any other uri it adds 78; the new lines give the same two bytes. With the combined read, 78 goes out first and 79 second. If the replies decode to "UPS" and "Duty", the callback gets 3, "UPS" and "Duty" in a single call. If the first is rejected, it gets 3, an empty string and "Duty".

Numbers outside 2 to 4 need a decision. Today readBusPumpAsciiData called with 1 adds no data byte but still sends the request, and I keep that for existing users of the method. For the combined read such a request is pointless, so it sends nothing and answers at once with 1 and two empty texts. I prefer that to an exception, because an empty text already stands for no answer in this class. It also differs on purpose from getPumpType, which sends every number other than 3 and 4 to the pump 2 read. The immediate answer does mean the callback can run before the call returns, which a caller should be ready for.

The result needs a type of its own. The existing callbacks are called with one text, a fixed -1 and null, and squeezing a second text into those slots would make them mean different things in different places. A small nested interface with the pump number and two strings says what it delivers. It has one method, so it can be given as a lambda, as callers already do with getPumpName. The pump number is included because a screen handling several pumps can then use one callback for all of them.

The screens themselves stay as they are, since their current calls still compile and get the same answers. Moving them to the combined read is a separate step, and it still has to be checked there whether they do something between the two reads. I also assume that a new request may be started from inside a status callback; the two-step reads on those screens probably do so already, but that should be confirmed on a real connection.

A test should pin the bytes first: 76 and 77 through readAsciiData, and all six ids through readBusPumpAsciiData, with the matching function URI and with another one. For the combined read it should check the order of the two requests, that the callback runs exactly once, and the results when the first, the second or both reads are rejected. A null reply should behave like a rejection. Numbers 1 and 5 should send nothing and produce two empty texts.

@@ -3,7 +3,8 @@
  * commands and for reading ASCII text from a pump, an option write for the TP mode, and LDM
  * commands for starting searches and multi-pump mode. The name and type readers wrap the raw read
  * in a status adapter that decodes the reply with getAscii and hands the text to a callback. On
- * rejection the callback gets an empty string.
+ * rejection the callback gets an empty string. getPumpTexts reads the type and the function of one
+ * pump, one after the other, and reports both in one call.
  */
 package com.obnefen.r10k.gui.assist.multipump;
 
@@ -22,6 +23,13 @@
 
 public class MultipumpHelper {
 
+    /**
+     * Receives the type and function texts of one pump. A text that could not be read is empty.
+     */
+    public interface PumpTextsCallBack {
+        void onTextsRead(int selectedPump, String pumpType, String pumpFunction);
+    }
+
 
     /**
      * The value is narrowed to one byte and becomes the only data byte of the APDU; piggy-back
@@ -42,18 +50,7 @@
      * between two fixed ids.
      */
     public void readAsciiData(GuiContext guiContext, LdmUri uri, final RequestSetStatus requestSetStatus) {
-        R10kHomeScreen.setInitialSetupUnit(true);
-        final APDUBuilder getArticleNumberApdu = new APDUBuilder(7, 0);
-        if(uri == LdmUris.MP_P2_PUMPFUNCTION)
-            getArticleNumberApdu.addByte((byte)77);
-        else
-            getArticleNumberApdu.addByte((byte)76);
-
-
-        LdmRequestSet getArticleNumberRequestSet = new LdmRequestSet();
-        getArticleNumberRequestSet.setGeniApdu(getArticleNumberApdu);
-        getArticleNumberRequestSet.setNoPiggyBackPoll(true);
-        guiContext.sendRequestSetThenFinish(getArticleNumberRequestSet, requestSetStatus);
+        readPumpText(guiContext, 2, uri == LdmUris.MP_P2_PUMPFUNCTION, requestSetStatus);
     }
 
 
@@ -145,6 +142,18 @@
 
 
     /**
+     * Reads the type and then the function of pump 2, 3 or 4 and reports both texts in one call.
+     * For any other number nothing is sent and the callback gets two empty texts at once.
+     */
+    public void getPumpTexts(GuiContext guiContext, int selectedPump, final PumpTextsCallBack callBack) {
+        if (selectedPump < 2 || selectedPump > 4) {
+            callBack.onTextsRead(selectedPump, "", "");
+            return;
+        }
+        readRemainingPumpTexts(guiContext, selectedPump, null, callBack);
+    }
+
+    /**
      * Works like getPumpName, but reads through readBusPumpAsciiData so the pump number also
      * selects the data byte.
      */
@@ -179,29 +188,29 @@
      * other than 2, 3 or 4, no data byte is added before sending.
      */
     public void readBusPumpAsciiData(GuiContext guiContext, int selectedPump, LdmUri uri, final RequestSetStatus requestSetStatus) {
+        final boolean readFunction;
+        if(selectedPump ==2)
+            readFunction = uri == LdmUris.MP_P2_PUMPFUNCTION;
+        else if(selectedPump ==3)
+            readFunction = uri == LdmUris.MP_P3_PUMPFUNCTION;
+        else
+            readFunction = uri == LdmUris.MP_P4_PUMPFUNCTION;
+        readPumpText(guiContext, selectedPump, readFunction, requestSetStatus);
+    }
+
+    /**
+     * Sends the read for one text of a pump: its function if readFunction is set, else its type.
+     */
+    private void readPumpText(GuiContext guiContext, int selectedPump, boolean readFunction, final RequestSetStatus requestSetStatus) {
         R10kHomeScreen.setInitialSetupUnit(true);
 
         final APDUBuilder getArticleNumberApdu = new APDUBuilder(7, 0);
-        if(selectedPump ==2) {
-
-            if(uri == LdmUris.MP_P2_PUMPFUNCTION)
-                getArticleNumberApdu.addByte((byte)77);
-            else
-                getArticleNumberApdu.addByte((byte)76);
-        }
-        else if(selectedPump ==3){
-
-            if(uri == LdmUris.MP_P3_PUMPFUNCTION)
-                getArticleNumberApdu.addByte((byte)79);
-            else
-                getArticleNumberApdu.addByte((byte)78);
-        }
-        else  if(selectedPump ==4){
-            if(uri == LdmUris.MP_P4_PUMPFUNCTION)
-                getArticleNumberApdu.addByte((byte)81);
-            else
-                getArticleNumberApdu.addByte((byte)80);
-        }
+        if(selectedPump ==2)
+            getArticleNumberApdu.addByte((byte)(readFunction ? 77 : 76));
+        else if(selectedPump ==3)
+            getArticleNumberApdu.addByte((byte)(readFunction ? 79 : 78));
+        else if(selectedPump ==4)
+            getArticleNumberApdu.addByte((byte)(readFunction ? 81 : 80));
 
         LdmRequestSet getArticleNumberRequestSet = new LdmRequestSet();
         getArticleNumberRequestSet.setGeniApdu(getArticleNumberApdu);
@@ -243,6 +252,33 @@
 
     }
 
+    /**
+     * A null pumpType means the type is still to be read; an empty one means that read gave no text.
+     */
+    private void readRemainingPumpTexts(final GuiContext gc, final int selectedPump, final String pumpType, final PumpTextsCallBack callBack) {
+        final boolean readFunction = pumpType != null;
+        readPumpText(gc, selectedPump, readFunction, new GuiContext.RequestSetStatusAdapter() {
+            @Override
+            public void geniReply(GeniTelegram request, GeniTelegram reply, LdmValues updates, boolean e) {
+                super.geniReply(request, reply, updates, e);
+                textRead(reply != null ? getAscii(reply) : "");
+            }
+
+            @Override
+            public void rejected() {
+                super.rejected();
+                textRead("");
+            }
+
+            private void textRead(String text) {
+                if (readFunction)
+                    callBack.onTextsRead(selectedPump, pumpType, text);
+                else
+                    readRemainingPumpTexts(gc, selectedPump, text, callBack);
+            }
+        });
+    }
+
 
 
 
